When memory runs out while a captured photo is being decoded, turned or beautified, the shot is lost. The out-of-memory error escapes the photo job, whoever awaits the photo is never told, and the temporary file is deleted anyway. We want the shot saved at a reduced resolution when full size does not fit, as long as someone still awaits it. If even the smallest size fails, the waiting side must get an ordinary failure carrying the memory error as its cause. Photos that fit today, and other failures, must come out as they do now. Step timings may repeat after a reduced attempt.

The photo branch of run decodes the captured file with decodeBitmap2 and the value 2640, turns the result with fc.d_2.x, passes it through the level sensor's apply, and hands the final bitmap to the continuation. Each of these steps may allocate a full bitmap, and around the turn and the beauty step two of them can be alive at once. That makes this the place in the job where memory is most likely to run short.

The handler around that work catches Exception only. OutOfMemoryError is an Error, so it goes straight past it. The finally block still runs and deletes photoFile, and then the error leaves run. Nothing calls continuation.i on that path, so the waiting side never gets an answer. Depending on how the executor treats an uncaught error, the process probably goes down as well. Either way, the only copy of the shot held here is gone.

The bitmaps are not cleaned up for that case either. The inner handler around apply recycles rotated for an Exception, but not for an Error. If the turn itself fails, for any reason, decoded is not recycled at all. That hardly matters while the error ends everything, but it matters a great deal once I want to try again, because a second attempt is pointless if the first one still holds its pixels.

Simply widening the existing catch to Throwable would get an answer to the waiting side, but the user would still lose a photo that is intact on disk. The file exists until the finally block runs, and the decoder already takes a number that is probably a bound on the decoded size. So the natural remedy is to decode the same file again with a smaller number, and report a failure only when that does not help.

I choose 2640, 1980 and 1320, so the first attempt is exactly today's. For a 4:3 photo whose long side comes out at 2640, a bitmap with four bytes per pixel is 2640 by 1980, or 20,908,800 bytes. At 1980 by 1485 it is 11,761,200 bytes, and at 1320 by 990 it is 5,227,200. The last step needs a quarter of the first and is still a usable picture. How decodeBitmap2 rounds its sizes has to be checked. If it only halves, the middle step may gain little, but the last one should still help.

The whole sequence has to be repeated, not only the decode. If the beauty step is the one that runs out, a smaller input from the start is what relieves it. So I move decode, turn and beauty into one method that takes the size, and put the loop over the sizes in a second one. Doing the loop inside the switch would push an already deep branch several levels further in and make the cleanup hard to follow.

Cleanup then has a simple rule: an attempt that fails leaves no bitmap behind. The turn gets its own handler that recycles decoded, and the handler around apply covers OutOfMemoryError beside Exception. The identity checks stay as they are, because the turn or the beauty step may return its own input, and in that case the bitmap is still in use. Recycling a bitmap twice is harmless on Android, so these handlers are safe even if a step has already freed its input before failing.

Only OutOfMemoryError leads to another attempt. A corrupt file or an exception from the beauty step would most likely fail again at any size, and the task wants those to end as they do today. They leave the loop at once, reach the same Exception handler, get the same log text, and the same exception object goes to the continuation.

Before going to a smaller size I ask continuation.y(), the condition the present code already tests before it delivers a failure. If it is false nobody will take the photo, and decoding twice more on a device short of memory would only do harm. In that case the error is passed on straight away and ends up logged, without being delivered.

When the last size fails too, or memory runs out while the metadata is being read, the error reaches a new handler in run. It wraps the error in an IllegalStateException and reports that the way other failures are reported. I wrap it because the present failure path only ever passes an Exception to r7.d_2.x, and code on the receiving side may well handle Exception alone. The cause keeps the original error for diagnosis. This also means the error no longer reaches the executor, which is a deliberate change.

Take a capture where apply runs out at 2640 and would succeed at 1980. Today rotated is left unrecycled, the error escapes, the file is deleted, and continuation.n and continuation.i are both never called. With the new behaviour rotated is recycled, a warning names 2640 and 1980, the file is decoded again at 1980, and continuation.n receives the smaller beautified bitmap with the same metadata. A capture that fits at 2640 goes through the same calls in the same order as before and returns from the first pass.

The step timings need a word. An attempt that gets as far as the beauty step has already logged decode and orientation, so a second attempt logs them again, and the time wasted in the failed attempt probably counts towards the next decode entry. I accept that, since the repeated labels show honestly what the capture cost. The comment that promises a fixed order of labels has to say so, however. Whether a consumer of these labels expects each one only once should be checked.

The deletion of the file stays in finally in run, outside the loop, which is essential: every attempt reads the file anew, so it must survive until the last one is over. The metadata is read once before the loop and is shared by whichever attempt succeeds. If it records pixel dimensions they describe the captured file and not the reduced bitmap, but that is probably already so today whenever the camera delivers more than 2640.

Tests should make the beauty step throw OutOfMemoryError once and check that the decoder sees 2640 and then 1980, that the first attempt's bitmaps are recycled, and that one photo is delivered. With the error thrown every time, they should see three attempts, one IllegalStateException with the error as its cause, and the file gone. With y() false there should be a single attempt and no delivery. A plain exception should give one attempt and arrive unchanged.

@@ -5,7 +5,9 @@
  * is set, schedule work on the request executor: an x_2 task, or another TaskRunner (case 9 for a
  * finished photo file, case 8 for a failure). Other branches build or tear down encoder and
  * texture surfaces, update listener and use-case tables, and release a latch. The runner keeps no
- * state beyond its three final fields; every effect goes through target and argument.
+ * state beyond its three final fields; every effect goes through target and argument. The bitmap
+ * work of case 9 sits in the private photo methods after run, which go to a smaller size when
+ * memory runs out.
  */
 package app.camera;
 
@@ -79,6 +81,12 @@
 import app.util3.z0_2;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Sizes passed to decodeBitmap2 for a captured photo, in the order they are tried. Every photo
+     * starts with the first; the others are used only after an OutOfMemoryError.
+     */
+    private static final int[] PHOTO_DECODE_SIZES = {2640, 1980, 1320};
+
     /**
      * Branch selector for run: 0 to 28 have their own cases, and any other value falls to the
      * default, which treats target as c2.
@@ -216,7 +224,8 @@
                 try {
                     // Each logElapsed call passes a step label with stepLogger and lastStepTime;
                     // the labels follow the processing order cameraCallback, decode, orientation,
-                    // beauty.
+                    // beauty. The last three are logged in processPhotoAtSize and can repeat when
+                    // a photo is processed again at a smaller size.
                     CameraController.logElapsed(stepLogger, lastStepTime, "cameraCallback");
                     final db.e_2 metricsLogger = d2.transform;
                     // Queue time is logged only when a transform logger is set; a null one skips
@@ -229,50 +238,23 @@
                     // Metadata is read from the file before decoding, while the file still exists; the
                     // capture's tags with origin "camera" (the only origin the (attributes, flags) form takes).
                     final PhotoMetadata photoMetadata = new PhotoMetadata(app.media.ImageInfo.readImageInfo(controller.context, Uri.fromFile(photoFile)).attributes, 0);
-                    final Context context = controller.context;
-                    final Uri fromFile = Uri.fromFile(photoFile);
-                    k_2.e("fromFile(...)", fromFile);
-                    final Bitmap decoded = CommonUtilsKt.decodeBitmap2(context, fromFile, 2640);
-                    CameraController.logElapsed(stepLogger, lastStepTime, "decode");
-                    // Quarter turns come from renderParams unless ignoreRotation is set:
-                    // quarterTurns 1 passes 1, or 0 when ignoreRotation is true. frontFacing is
-                    // passed through as is.
-                    final Bitmap rotated = fc.d_2.x(decoded, !d2.ignoreRotation ? d2.renderParams.quarterTurns : 0, d2.frontFacing);
-                    // The comparison is by identity: if x returned the same bitmap, decoded is
-                    // still the image in use and must not be recycled.
-                    if (rotated != decoded) {
-                        decoded.recycle();
-                    }
-                    CameraController.logElapsed(stepLogger, lastStepTime, "orientation");
-                    final Bitmap beautified;
-                    try {
-                        beautified = controller.getLevelSensor().apply(rotated, d2.beauty, null, null);
-                    }
-                    catch (final Exception ex) {
-                        rotated.recycle();
-                        throw ex;
-                    }
-                    // Same identity rule as after rotation: only a separate result frees its
-                    // input.
-                    if (beautified != rotated) {
-                        rotated.recycle();
-                    }
-                    CameraController.logElapsed(stepLogger, lastStepTime, "beauty");
+                    final Bitmap beautified = processPhoto(d2);
                     // Only the final beautified bitmap survives, and it goes to the continuation
                     // with the metadata and CancelledImageRecycler.INSTANCE.
                     continuation.n(new CapturedPhoto(beautified, photoMetadata, null, null), CancelledImageRecycler.INSTANCE);
                 }
                 catch (final Exception ex) {
-                    Log.e("EpolarCamera", "Captured photo processing failed", ex);
-                    // The failure is passed to continuation.i only when y() is true; otherwise the
-                    // error is only logged.
-                    if (continuation.y()) {
-                        continuation.i(r7.d_2.x(ex));
-                    }
+                    failPhoto(continuation, ex);
+                }
+                catch (final OutOfMemoryError error) {
+                    // No smaller size is left to try, or memory ran out outside processPhoto. The
+                    // error is wrapped so that the waiting side gets an ordinary exception.
+                    failPhoto(continuation, new IllegalStateException("Not enough memory to process the captured photo", error));
                 }
                 finally {
                     // Once the try is entered, the temporary photo file is deleted whether
-                    // processing succeeds or fails.
+                    // processing succeeds or fails, but only after the last attempt, because each
+                    // attempt decodes the file again.
                     photoFile.delete();
                 }
                 break;
@@ -610,4 +592,82 @@
             }
         }
     }
+
+    /**
+     * Turns the captured file into the final bitmap, moving to the next entry of
+     * PHOTO_DECODE_SIZES each time memory runs out. The OutOfMemoryError is passed on when no size
+     * is left or the photo is no longer awaited; any other failure is passed on at once.
+     */
+    private static Bitmap processPhoto(final CaptureFailureHandler capture) throws Exception {
+        int attempt = 0;
+        while (true) {
+            final int size = PHOTO_DECODE_SIZES[attempt];
+            try {
+                return processPhotoAtSize(capture, size);
+            }
+            catch (final OutOfMemoryError error) {
+                attempt++;
+                if (attempt == PHOTO_DECODE_SIZES.length || !capture.completer.y()) {
+                    throw error;
+                }
+                Log.w("EpolarCamera", "Out of memory at photo size " + size + ", trying " + PHOTO_DECODE_SIZES[attempt], error);
+            }
+        }
+    }
+
+    /**
+     * One attempt at decode, orientation and beauty. A failed step recycles its input, so nothing
+     * from this attempt takes memory away from the next one.
+     */
+    private static Bitmap processPhotoAtSize(final CaptureFailureHandler capture, final int size) throws Exception {
+        final CameraController controller = capture.camera;
+        final v_2 lastStepTime = capture.timestamp;
+        final db.e_2 stepLogger = capture.onComplete;
+        final Context context = controller.context;
+        final Uri fromFile = Uri.fromFile(capture.outputFile);
+        k_2.e("fromFile(...)", fromFile);
+        final Bitmap decoded = CommonUtilsKt.decodeBitmap2(context, fromFile, size);
+        CameraController.logElapsed(stepLogger, lastStepTime, "decode");
+        final Bitmap rotated;
+        try {
+            // Quarter turns come from renderParams unless ignoreRotation is set: quarterTurns 1
+            // passes 1, or 0 when ignoreRotation is true. frontFacing is passed through as is.
+            rotated = fc.d_2.x(decoded, !capture.ignoreRotation ? capture.renderParams.quarterTurns : 0, capture.frontFacing);
+        }
+        catch (final Exception | OutOfMemoryError ex) {
+            decoded.recycle();
+            throw ex;
+        }
+        // The comparison is by identity: if x returned the same bitmap, decoded is still the image
+        // in use and must not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        CameraController.logElapsed(stepLogger, lastStepTime, "orientation");
+        final Bitmap beautified;
+        try {
+            beautified = controller.getLevelSensor().apply(rotated, capture.beauty, null, null);
+        }
+        catch (final Exception | OutOfMemoryError ex) {
+            rotated.recycle();
+            throw ex;
+        }
+        // Same identity rule as after rotation: only a separate result frees its input.
+        if (beautified != rotated) {
+            rotated.recycle();
+        }
+        CameraController.logElapsed(stepLogger, lastStepTime, "beauty");
+        return beautified;
+    }
+
+    /**
+     * Logs the failure and passes it to continuation.i only when y() is true; otherwise the error
+     * is only logged.
+     */
+    private static void failPhoto(final ob.h_2 continuation, final Exception ex) {
+        Log.e("EpolarCamera", "Captured photo processing failed", ex);
+        if (continuation.y()) {
+            continuation.i(r7.d_2.x(ex));
+        }
+    }
 }
